On the goods picker, the chosen orders are only as durable as the rows on screen. A pull-to-refresh replaces the rows and silently drops every choice, and nothing shows how many are chosen. Someone choosing across several pages can send an incomplete set to the chat without noticing.

Choices should survive refreshing and paging, and the title should show their number. Chosen orders should be sent, once each, even when their page isn't loaded. After a refresh, the user should be told how many choices are off the list, and a long press on the title should clear them all.

The selection has no home of its own today. A tap inverts choseStatus on the item at the tapped position, and the commit handler walks adapter.data and collects the ids of the items whose choseStatus is true. What the user has picked is therefore whatever the current row objects happen to remember, and nothing else in the screen holds a record of it.

That works while the list only grows, but the page counter also decides between replacing and appending. When the first page is requested again the rows are replaced, and the incoming items are probably fresh objects decoded from the response, with choseStatus at its default. The picks go away together with the old objects. Nothing announces it either, because the title is the fixed text 选择商品 and says nothing about the selection.

Take a first page with orders 101 to 110 and a second with 111 to 117. The user taps 103 and 112, then pulls to refresh. Under the present lines the list holds 101 to 110 again with no row marked, assuming fresh items. Committing at once yields an empty list and the prompt to select something. If the user notices only that 103 looks unmarked and taps it again, the request carries just 103, and 112 is quietly missing from the chat.

The cure is to keep the picks in the activity, keyed by order, and let the rows mirror them. I add chosenOrders, a LinkedHashMap from the text of orderId to the Int that gets sent. Tapping a row adds its order, or takes it out if it is already there. After that, and after every successful load, showChosenOrders sets choseStatus on each loaded row from the map, redraws the list and refreshes the number in the title.

A smaller fix suggests itself: copy the marked ids just before the rows are replaced and restore them afterwards. It only half works. Order 112 is not in the reloaded first page, so there is no row to restore it to, and by the time the second page is fetched again the copy has to be still around. At that point it is a lasting record anyway, so I prefer to make it the real one from the start.

The key is text rather than Int for a reason. The commit handler calls toInt on orderId, so the field is probably a String or a Long. If I keyed by Int, marking the rows would convert the id of every row on every load, and one malformed id could break a list that loads today. With text as the key, the conversion runs only for an order the user actually taps. It does move from commit time to tap time, so an id that cannot be converted now fails on the tap.

For the same example under the new lines: after tapping 103 and 112 the title reads 选择商品(2). The refresh brings back 101 to 110, row 103 is marked again, and the title still reads 选择商品(2). Commit builds a list of 103 and 112. When the second page is loaded again, row 112 shows as picked too, because the same marking runs after the append.

Order inside the request deserves some care. Today the ids go out in list order, and that could well decide the order of the messages in the chat. Sending the map's values directly would switch to tapping order: picking 108 and then 103 would send 108 first. So commit copies the map, walks the loaded rows and takes each match out of the copy as it goes, which gives 103 then 108 as it does now. Whatever is left in the copy belongs to pages that are not loaded, and it follows at the end in tapping order.

Taking matches out of the copy also settles duplicates. When a new order arrives between two page requests, one order can slide from the end of a page to the start of the next and sit in two rows. Since rows now follow the order id, tapping either one marks both, and a plain walk over marked rows would add the id twice. With the copy, the second row finds nothing left to take, so the order is sent once.

Keeping picks for rows that are not loaded brings a new awkwardness: such a pick cannot be undone by tapping, because there is no row to tap. A long press on the title therefore clears the whole selection, unmarks the rows and confirms with a short toast. When nothing is picked, the listener returns false and does nothing.

A long press is hard to discover, and orders that are sent while out of sight should not come as a surprise. After a load of page 1, showPicksOutsideList counts the picks without a row and, if there are any, shows a toast with that number and the clearing gesture. In the example it reports 1, for order 112. It stays quiet when every pick has a row, and on the very first load, when the map is still empty.

I considered dropping picks automatically when they are missing from a reloaded list, since an order may really be gone. But a missing row after a refresh most likely just means its page has not been fetched yet, and guessing wrong would bring back the silent loss this work is meant to end. The pick stays until the user removes it, and the server presumably rejects an order that can no longer be sent.

The launch side does not change. The screen is opened with a chatInfoId extra and nothing more, and that is still all it needs. With no picks the title is the same 选择商品 as before, and an empty commit still produces an empty list and runs into the existing check. One small difference is that tapping a null row is now ignored entirely, where the present handler would skip the assignment but still redraw the list. The description at the top of the class speaks of flagged ids, so it has to follow the new behaviour.

A test should pick one order on each of two pages, deliver page 1 again, and check that the title keeps the number 2, that the row on page 1 is marked, and that commit passes both ids with the loaded one first. Further cases worth pinning are tapping 108 before 103 and still sending 103 first, one order in two rows being sent once, a second tap removing the pick and restoring the plain title, and the long press emptying the selection so that commit passes nothing on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick some of their merchant orders from a pageable list and send them to a chat as
  * goods messages. The refresh layout reloads or appends pages, and the observers fill the adapter
- * according to the shared page counter. Tapping a row flips its selection flag. Commit sends the
- * flagged order ids with the chat id, and a successful send closes the screen.
+ * according to the shared page counter. Tapping a row picks or unpicks its order. The picks are kept
+ * by order id, so they outlive a reload, and their number stands in the title; a long press on the
+ * title drops them all. Commit sends the picked order ids with the chat id, and a successful send
+ * closes the screen.
  */
 package com.evtaria.www.ui.fragment.message
 
@@ -36,6 +38,12 @@
      */
     private var page = 1
 
+    /**
+     * Orders picked so far: the text of orderId maps to the Int that commit sends. Rows are replaced
+     * on every reload, so the picks live here and the rows only mirror them.
+     */
+    private val chosenOrders = LinkedHashMap<String, Int>()
+
 
     override fun getViewBinding(): EvtariaMenuShoucangBinding =
         EvtariaMenuShoucangBinding.inflate(layoutInflater)
@@ -47,7 +55,7 @@
         mBinding.myTitleBar.ivRight.setImageResource(R.mipmap.newhomemenutitle_choosereceivingaccount)
         adapter = EvtaRia_ChoseGoodsAdapter()
         mBinding.myRecyclerView.adapter = adapter
-        mBinding.myTitleBar.tvTitle.text = "选择商品"
+        showChosenCount()
 
     }
 
@@ -60,15 +68,30 @@
             EvtaRia_TjzhActivity.startIntent(this, chatInfoId)
         }
 
+        // A pick may belong to a page that is not loaded right now, where no row can unpick it, so
+        // the title offers a way to drop all of them at once.
+        mBinding.myTitleBar.tvTitle.setOnLongClickListener {
+            if (chosenOrders.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            chosenOrders.clear()
+            showChosenOrders()
+            ToastUtil.show("已清空所选商品")
+            true
+        }
+
         mBinding.tvCommit.setOnClickListener {
-            // Collects the order id of every row whose choseStatus is true, converted to Int; null
-            // rows are skipped.
+            // Collects the picked order ids as Int: first those with a loaded row, in list order, then
+            // the picks whose page is not loaded. Each order goes in once, even if paging shows it in
+            // two rows; null rows are skipped.
+            val notListed = LinkedHashMap(chosenOrders)
             val list = ArrayList<Int>()
             adapter?.data?.forEach { item ->
-                if (item != null && item.choseStatus) {
-                    list.add(item.orderId.toInt())
+                if (item != null) {
+                    notListed.remove("${item.orderId}")?.let { id -> list.add(id) }
                 }
             }
+            list.addAll(notListed.values)
             // With nothing selected the user is asked to pick an item, and neither the request nor
             // the loading dialog starts.
             if (list.size == 0) {
@@ -81,10 +104,16 @@
 
         }
 
-        // Tapping a row inverts its choseStatus and redraws the whole list so the new state shows.
+        // Tapping a row picks its order, or unpicks it if it was picked, and redraws the whole list so
+        // the new state shows.
         adapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            adapter?.data?.get(position)?.choseStatus = !adapter?.data?.get(position)?.choseStatus!!
-            adapter?.notifyDataSetChanged()
+            adapter?.data?.get(position)?.let { item ->
+                val key = "${item.orderId}"
+                if (chosenOrders.remove(key) == null) {
+                    chosenOrders[key] = item.orderId.toInt()
+                }
+                showChosenOrders()
+            }
         })
 
 
@@ -124,6 +153,11 @@
                 adapter?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // Fresh rows do not know the user's picks, so they are marked again from chosenOrders.
+            showChosenOrders()
+            if (page == 1) {
+                showPicksOutsideList()
+            }
             //如果当前获取此个数小于LIMIT 页面显示没有加载更多数据
             if (it?.record?.size!! < 10) mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -152,6 +186,43 @@
 
     }
 
+    /**
+     * Makes every loaded row mirror chosenOrders, redraws the list and updates the title.
+     */
+    private fun showChosenOrders() {
+        adapter?.data?.forEach { item ->
+            if (item != null) {
+                item.choseStatus = chosenOrders.containsKey("${item.orderId}")
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        showChosenCount()
+    }
+
+    /**
+     * Shows the plain title while nothing is picked, otherwise the title with the number of picks.
+     */
+    private fun showChosenCount() {
+        mBinding.myTitleBar.tvTitle.text =
+            if (chosenOrders.isEmpty()) "选择商品" else "选择商品(${chosenOrders.size})"
+    }
+
+    /**
+     * Tells the user how many picks have no row in the list, since commit sends those as well.
+     */
+    private fun showPicksOutsideList() {
+        val listed = HashSet<String>()
+        adapter?.data?.forEach { item ->
+            if (item != null) {
+                listed.add("${item.orderId}")
+            }
+        }
+        val outside = chosenOrders.keys.count { !listed.contains(it) }
+        if (outside > 0) {
+            ToastUtil.show("另有${outside}件已选商品未显示，长按标题可清空")
+        }
+    }
+
     override fun viewModelClass(): Class<EvtaRia_ChatSendGoodsViewModel> = EvtaRia_ChatSendGoodsViewModel::class.java
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
